On the account page, the three entries that lead to the favourites screen and the four that lead to the order list each spell out the same sign-in check and launch steps by hand. They differ only in the starting tab or filter, which is easy to lose among the repeated lines, and the check can drift between entries. Let each of those two screens have a single way in that includes the sign-in check, so each entry states only where it starts. What a user sees on every tap must stay the same, signed in or signed out.

The click handler is a long switch, and seven of its cases do nearly the same thing. Three of them go to FavoritesListActivity and four go to the order list. Every one opens with the same test of isLogin, starts LoginActivity and returns when the flag is false, and only then does its own work. For an order entry, that work is a single call with one small number. For a favourites entry, it is an intent with one "tag" string.

The repetition hides the only part that matters. In the four order cases the difference between awaiting payment and awaiting delivery is the 1 or the 2 passed to openOrderList, and it sits beneath an identical block each time. The favourites cases are worse, because each builds its own intent under its own variable name: intent, intent4 and intentShops. A reader has to compare them closely to see that the first two are the same action and the third differs only in sending "2".

The cause is that openOrderList does half the job. It already owns the intent and the "status" extra, but it trusts each caller to have checked the flag first. A new order entry that forgets the check would open the order list for a signed-out user, and nothing in the method would stop it. The favourites screen has no shared method at all, so both the check and the launch are copied.

I want one method per destination, with the sign-in check inside it. openOrderList keeps its name and its int parameter and gains the guard at the top. A new private openFavorites takes the tag, applies the same guard and starts FavoritesListActivity. The seven cases then shrink to one call each, and the argument is the first thing the eye meets.

Another way is a single guard ahead of the switch, covering every entry that needs a signed-in user. I decide against it because the comment at the top of the handler says that the QR code, login, open shop and copy entries skip the check. A guard up there needs a list of ids that must be kept in line with the cases below, which swaps one kind of duplication for a quieter one. Keeping the rule beside the launch avoids that.

A general helper that takes any intent and chooses between it and the login screen is also tempting. It would remove the check from these cases, but the favourites entries would still each build their own intent and put their own extra. The two destinations reached from several entries are where the copying really hurts, so I keep to those. The neighbouring browse-record entry has its own check and a destination of its own, and I leave it alone.

Take a tap on fragment_mine_favorite_shops_linear. Today, with isLogin false, the case starts LoginActivity and returns; with isLogin true it starts FavoritesListActivity with "tag" set to "2". Afterwards the case calls openFavorites("2"), which starts LoginActivity and returns when the flag is false, and otherwise starts the same activity with the same extra. The credit entry and the favourite-goods entry both pass "1", just as both send "1" now.

The order side works the same way. A tap on fragment_mine_order_wait_deliver_tv while signed in reaches openOrderList(2) today and starts NewOrderListActivity with "status" equal to 2. It still does, since the number and the extra do not move. Signed out, the old case never reaches openOrderList; the new one does, but the guard sends the user to LoginActivity before any order intent is built. Either way exactly one activity starts per tap.

There is one small difference in control flow. The old cases return from onClick itself when the user is signed out, while the new ones return from the helper and then hit the break. That is equivalent only as long as nothing runs after the switch, which still has to be checked before relying on it. The flag is read at the moment of the tap in both versions, so a sign-in result that arrives between two taps takes effect just as it does now.

Some comments need care as well. The remark in the coupon case says that each gated case returns right after opening LoginActivity, which stops being literally true for these seven, so I reword it to say that a gated entry stops there. The handler's opening comment should say where the order and favourites checks now live. The description above setLogin should no longer suggest that onClick alone reads the flag. The notes on the openers carry the meaning of the tag and status values.

Nothing outside the class should notice. openOrderList is private and so is openFavorites, while setLogin keeps its signature and still assigns the field. Other code does work with this fragment: MainActivity creates it with the plain constructor, and UserInfoCallback goes through static accessors such as getInviteCode and writes to view fields directly. None of that touches the two openers, and the ids handled by the switch stay the same.

A test should drive onClick with each of the seven ids, once with the flag false and once with it true, and look at the started intent. Signed out, every one should give LoginActivity and nothing else. Signed in, the four order ids should give "status" values 0, 1, 2 and 3 in the order all, payment, delivery and receipt, and the favourites ids should give "1", "1" and "2". Pinning the extras matters more than pinning the target class, since a swapped argument is the likeliest slip in this kind of tidy-up.

@@ -501,11 +501,30 @@
 
     /**
      * The "status" extra picks the order list's starting filter. onClick passes 0 for all orders,
-     * 1 awaiting payment, 2 awaiting delivery and 3 awaiting receipt.
+     * 1 awaiting payment, 2 awaiting delivery and 3 awaiting receipt. Opens LoginActivity instead
+     * while isLogin is false.
      */
     private void openOrderList(int position) {
+        if (!isLogin) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
         Intent intent = new Intent(getActivity(), NewOrderListActivity.class);
         intent.putExtra("status", position);
+        startActivity(intent);
+    }
+
+    /**
+     * The "tag" extra selects FavoritesListActivity's starting tab: "1" goods, "2" shops. Opens
+     * LoginActivity instead while isLogin is false.
+     */
+    private void openFavorites(String tag) {
+        if (!isLogin) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), FavoritesListActivity.class);
+        intent.putExtra("tag", tag);
         startActivity(intent);
     }
 
@@ -523,6 +542,8 @@
     public void onClick(View view) {
         // Most entries send the user to the login screen instead when the isLogin flag, as last
         // set, is false. The QR code, login, open shop and copy entries skip that check.
+        // The order list and favourites entries leave the check to openOrderList and
+        // openFavorites.
         switch (view.getId()) {
             // Opens the QR screen with whatever qrCode holds at the time, even while signed out.
             case R.id.fragment_mine_qr_code_tv:
@@ -535,22 +556,13 @@
                     return;
                 }
 
-                // Each gated case returns right after opening LoginActivity, so the target screen
-                // is never started in the same tap.
+                // A gated entry stops right after opening LoginActivity, so the target screen is
+                // never started in the same tap.
                 ActivityUtils.startActivity(CouponActivity.class);
                 break;
             case R.id.fragment_mine_credit_linear:
-                if (!isLogin) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-
-                // The tag selects FavoritesListActivity's starting tab: "1" goods, "2" shops.
-                Intent intent = new Intent(getActivity(), FavoritesListActivity.class);
-                // This entry and the favourite-goods entry both send tag "1", so both open on the
-                // goods tab.
-                intent.putExtra("tag", "1");
-                startActivity(intent);
+                // This entry and the favourite-goods entry both open on the goods tab.
+                openFavorites("1");
                 break;
             // The avatar and the settings icon share one case, so both open SettingActivity with
             // the same user type and shop type extras.
@@ -578,24 +590,10 @@
                 startActivity(intent3);
                 break;
             case R.id.fragment_mine_favorite_goods_linear:
-                if (!isLogin) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-
-                Intent intent4 = new Intent(getActivity(), FavoritesListActivity.class);
-                intent4.putExtra("tag", "1");
-                startActivity(intent4);
+                openFavorites("1");
                 break;
             case R.id.fragment_mine_favorite_shops_linear:
-                if (!isLogin) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-
-                Intent intentShops = new Intent(getActivity(), FavoritesListActivity.class);
-                intentShops.putExtra("tag", "2");
-                startActivity(intentShops);
+                openFavorites("2");
                 break;
             case R.id.browseRecord:
                 if (!isLogin) {
@@ -606,35 +604,15 @@
                 startActivity(new Intent(getActivity(), ViewRecordActivity.class));
                 break;
             case R.id.fragment_mine_order_myorder_tv:
-                if (!isLogin) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-
                 openOrderList(0);
                 break;
             case R.id.fragment_mine_order_waitpay_tv:
-                if (!isLogin) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-
                 openOrderList(1);
                 break;
             case R.id.fragment_mine_order_wait_deliver_tv:
-                if (!isLogin) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-
                 openOrderList(2);
                 break;
             case R.id.fragment_mine_order_waitrecieve_tv:
-                if (!isLogin) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-
                 openOrderList(3);
                 break;
             case R.id.fragment_mine_order_waitevaluate_tv:
@@ -721,7 +699,7 @@
     }
 
     /**
-     * Sets the flag that every login-gated click in onClick reads.
+     * Sets the flag that every login-gated click reads, in onClick or in the methods it calls.
      */
     public static void setLogin(MineFragment fragment, boolean isLogin) {
         fragment.isLogin = isLogin;
